The profile header writes out the user's name and email twice, once in each of the two header branches that show a user. Both copies carry the same fallback texts, font sizes, colours and tap-to-expand behaviour on the email. A change to any of these has to be made in both places, and a missed copy would make the header look or behave differently depending on the branch taken. Please have the name and email described in one place that both branches use. What the screen shows, how tapping the email works and when the header refreshes must all stay as they are.

The two header branches that show a user each contain a `Text` for the display name, followed by a `Text` for the email. I compare them property by property and find no difference in the values. The name uses `18.sp`, `FontWeight.SemiBold` and `primaryTextColor`, with `"User"` as the fallback. The email uses `14.sp`, the same colour, `TextOverflow.Ellipsis` and `"Email"` as the fallback. Only blank lines, line breaks, a trailing comma and the wording of the comments differ.

The email is the part where a drift between the copies would hurt most, because it has behaviour as well as style. Its click handler flips `expandedState.value`, and its `maxLines` is derived from that same value. Both copies share one `expandedState`, so the expanded or one-line choice is meant to survive a switch from one branch to the other. If somebody changed the collapsed form in only one copy, that shared flag would mean something different in each branch.

I want one private composable that emits both texts, called from each branch in place of the written-out pair. It belongs inside `ProfileScreenContent`, because it needs `settingsViewModel` and `expandedState`, which are private fields there. As a member it takes no arguments, so the two call sites cannot diverge by passing different things. I call it `UserNameAndEmail`.

The function has to emit two siblings and not wrap them in a layout of its own. In the first branch the surrounding column uses `Arrangement.spacedBy(10.dp)`, and that spacing applies between the direct children of the column. An extra `Column` inside the helper would turn the name and email into a single child, and the gap between them would disappear unless I repeated the arrangement. I therefore declare the helper as an extension on `ColumnScope`, which makes it clear that it contributes children to a column that the caller owns. This needs one new import.

Recomposition is the less obvious point. `Column` is an inline composable, so today the reads of `expandedState.value` and `settingsViewModel.getCurrentUser()` belong to the scope that composes the header. An ordinary extracted composable gets a restart scope of its own. An email tap would then recompose only the helper, and nothing else in the header would be evaluated again at that moment.

The opposite direction matters more. Under strong skipping, the Compose compiler may skip a composable when its receivers and parameters are the same instances as before. The helper would take only the `ProfileScreenContent` instance and the column scope. If `paidPlanState` changed, the header would recompose, but the helper could be skipped and keep the old name and email. `getCurrentUser()` is probably a plain getter and not observable Compose state, so nothing else would trigger a fresh read.

I avoid both effects by marking the helper with `@NonRestartableComposable`. The function then has no restart or skip logic of its own, and its state reads are attributed to the caller's scope, exactly as the inline code does now. The other option is to pass the name and email in as strings, but then each branch would have to repeat the `getCurrentUser()` lookups together with the `"User"` and `"Email"` fallbacks, which is part of the duplication I want to remove. The annotation costs one more import and keeps the refresh behaviour unchanged.

Take a case where `getCurrentUser()` returns null and `expandedState.value` is false. Under the present lines, either branch shows `"User"` at `18.sp` and `"Email"` at `14.sp` with `maxLines` equal to 1. Under the new lines both branches call `UserNameAndEmail()`, which evaluates the same two expressions and gives the same two texts with the same limit. If the user exists and only `displayName` is null, the name is still `"User"`, while the email shows its real value.

Now take a long email with `expandedState.value` false. It is cut to one line with an ellipsis. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and the full text wraps. A second tap sets it back to false and the limit returns to 1. The sequence is the same before and after, and it still carries across a branch switch because the flag lives in the `MutableState` handed to the class.

I leave the two branches themselves separate. It is tempting to fold them into one condition, but that would also touch the upgrade section that follows the email in each branch, including its `paidPlanState.value == null && !settingsViewModel.isPaidUser()` check. That section is a different concern, and moving it would make this change harder to verify. With the name and email shared, each branch keeps its own column and its own upgrade section untouched.

One comment needs attention. The class documentation says that reading `expandedState` and `paidPlanState` inside `invoke` makes the screen recompose. After the change `expandedState` is read in the helper, so the literal wording is no longer right, although the effect is. I reword it to speak of reading the values while composing. The comment on the click handler moves into the helper and now says that both header forms share the flag, which covers what the two old comments said separately.

A Compose UI test should pin this down for both branches. With no current user it should find `"User"` and `"Email"`. With a long email it should check that a tap flips `expandedState` and that a second tap flips it back. One more case is worth having: change what `getCurrentUser()` returns, then change `paidPlanState` on the same instance, and check that the new name appears. That case would fail if someone later dropped the annotation and the helper became skippable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +71,7 @@
 /**
  * Holds all screen inputs as fields. isSignedIn, isOffline and isSyncEnabled are plain Booleans
  * fixed when the object is built, so they change only when a new instance is created.
- * expandedState and paidPlanState are Compose state, and reading their value inside invoke makes
+ * expandedState and paidPlanState are Compose state, and reading their value while composing makes
  * the screen recompose when they change. The caller owns expandedState, so its value outlives this
  * object.
  */
@@ -219,38 +221,7 @@
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // User name
-                                Text(
-
-                                    text = settingsViewModel.getCurrentUser()?.displayName
-                                        ?: "User",
-
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = MaterialTheme.colorScheme.primaryTextColor,
-
-
-                                    )
-
-                                // User email, tapping toggles the expanded form
-                                Text(
-
-                                    modifier = Modifier.clickable {
-                                        // Flips the shared expandedState. The email text below
-                                        // reads expandedState.value as it composes, so each tap
-                                        // recomposes it with the other form (one line or in full). The email
-                                        // text in the other header branch shares this state.
-                                        expandedState.value = !expandedState.value
-                                    },
-
-                                    text = settingsViewModel.getCurrentUser()?.email
-                                        ?: "Email",
-                                    maxLines = if (expandedState.value) Int.MAX_VALUE else 1,
-                                    overflow = TextOverflow.Ellipsis,
-
-                                    fontSize = 14.sp,
-                                    color = MaterialTheme.colorScheme.primaryTextColor
-                                )
+                                UserNameAndEmail()
 
                                 // Upgrade section
                                 if (paidPlanState.value == null && !settingsViewModel.isPaidUser()) {
@@ -407,36 +378,7 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
 
-                                    // User name
-                                    Text(
-
-                                        text = settingsViewModel.getCurrentUser()?.displayName
-                                            ?: "User",
-
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        color = MaterialTheme.colorScheme.primaryTextColor,
-
-                                        )
-
-                                    // User email, tapping toggles the expanded form
-                                    Text(
-
-                                        modifier = Modifier.clickable {
-                                            // Flips the same shared expandedState as the first
-                                            // branch's email text, so the expanded or one-line
-                                            // choice carries over if the header switches branch.
-                                            expandedState.value = !expandedState.value
-                                        },
-
-                                        text = settingsViewModel.getCurrentUser()?.email ?: "Email",
-                                        maxLines = if (expandedState.value) Int.MAX_VALUE else 1,
-                                        overflow = TextOverflow.Ellipsis,
-
-                                        fontSize = 14.sp,
-                                        color = MaterialTheme.colorScheme.primaryTextColor,
-
-                                        )
+                                    UserNameAndEmail()
 
                                     // Upgrade section
                                     if (paidPlanState.value == null && !settingsViewModel.isPaidUser()) {
@@ -693,6 +635,37 @@
             )
         }
     }
+
+    /**
+     * Emits the user name and email as two children of the calling column, so that column's spacing
+     * applies between them. It is not restartable, so it always recomposes together with the header
+     * and reads the current user again each time.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.UserNameAndEmail() {
+        // User name
+        Text(
+            text = settingsViewModel.getCurrentUser()?.displayName ?: "User",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primaryTextColor,
+        )
+
+        // User email, tapping toggles the expanded form
+        Text(
+            modifier = Modifier.clickable {
+                // Both header forms share expandedState, so the expanded or one-line choice
+                // carries over if the header switches branch.
+                expandedState.value = !expandedState.value
+            },
+            text = settingsViewModel.getCurrentUser()?.email ?: "Email",
+            maxLines = if (expandedState.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.primaryTextColor,
+        )
+    }
 }
 
 /** Opens the premium plan page through the launcher, so the profile learns when the purchase screen returns. */
